Setting a local signature configuration gives the caller no way to learn what the config loader produced. The coroutine always completes with Unit and throws away the loader's result, whether the loader answered at once or only after suspending. Anyone who needs that result, for example to update the screen once the local profile has been loaded, has to go back to the view model and look it up. Starting the coroutine should optionally take a receiver for the loader's result, called once on success in both cases. Existing launches without a receiver must behave as they do now.

Today invokeSuspend has two ways of reaching the end. On first entry it builds a ProfileData from the SignatureParams, or null when no params were given, sets label to 1 and calls configLoader.execute. If that returns COROUTINE_SUSPENDED, the coroutine suspends and later re-enters with label 1. There it only calls ResultUtils.throwOnFailure(obj) before returning KotlinUnit.INSTANCE. If the loader does not suspend, the value in outcome is compared to the suspension marker and then dropped. In both paths the loader's actual result is lost. The header comment says as much: the coroutine always completes with Unit and discards the result.

Changing the completion value from Unit is not an option. The class is typed as a Continuation<KotlinUnit> in create, and it is launched through FlowFactory.createFlow, which probably expects a Unit-returning body and hands back a CoroutineJob rather than a value. The least disruptive way to expose the result is an optional receiver passed in when the coroutine is built. I use java.util.function.Consumer<Object> from the standard library. The file does use Function2 from its own runtime package, but I don't want to rely on that type's exact shape for a one-argument callback. The loader's return type is not narrowed anywhere in these lines, so Object is the honest element type.

The existing three-argument constructor is what callers use today: RemoteClientConfigLoad builds the coroutine with the view model, the params and a null continuation. It stays, with the same parameters, and delegates to a new four-argument constructor, passing null for the receiver. That call has no overload ambiguity, because it is the only four-argument constructor. The new field is public final like viewModel and config. That keeps it in line with how this class exposes its state.

The result has to be delivered in exactly two places, and only once per run. On the resume branch, the value arrives as obj. ResultUtils.throwOnFailure(obj) either throws, for a failed result, or lets the value through, and only then is it handed on. On the first-run branch, the value is outcome. It is handed on only after the COROUTINE_SUSPENDED check has failed, so the suspension marker itself never reaches the receiver. A small private helper holds the null check and the accept call, so both branches share one line each rather than two copies of the same if.

A fresh instance is built from create and from invoke, and each launch starts at label 0. Both currently copy only the view model and config. If the receiver were not copied too, the instance that actually runs would have a null receiver and the feature would silently do nothing. So both must pass this.resultListener along, and the comment there has to mention the listener as well.

Here is an example where the loader returns some value R without suspending. Today invokeSuspend gets R in outcome, sees R is not COROUTINE_SUSPENDED, and returns KotlinUnit.INSTANCE with R gone. With the change, the receiver's accept is called with R and then KotlinUnit.INSTANCE is returned, so the completion value is unchanged. If the loader suspends instead, the first call still returns COROUTINE_SUSPENDED with no callback. When the runtime later calls invokeSuspend(R) with label 1, the receiver gets R and the body returns Unit.

There are a few edge cases. A failed result on resume throws from throwOnFailure before the helper runs, so the receiver is never told about failures. Failures keep propagating exactly as they do now. A null config still turns into a null ProfileData, and whatever the loader returns for it is delivered like any other value, including null. A receiver that throws fails the coroutine the same way a throwing loader would. I document that on the helper rather than swallowing it, because hiding the error would be worse. When no receiver is given, the helper does nothing, so the only launch site today sees identical behaviour.

Two comments become false and need mending: the file header's "discards the loader's result" and the resume comment's "only a failed result matters here". The label field comment stays accurate, because the state machine is untouched.

A test should pin down four things. The receiver is called once with the loader's value in the direct-return case. It is called once with the resumed value and never with COROUTINE_SUSPENDED in the suspending case. It is not called when the resumed result is a failure. A coroutine obtained through create or invoke still delivers to the receiver of the instance it was built from. A fifth case should check that the three-argument constructor still completes with Unit and calls nothing.

@@ -2,11 +2,15 @@
  * Coroutine body that passes a local signature configuration to the SDK main view model's config
  * loader. On first run it copies the SignatureParams fields into a new ProfileData, or uses null
  * when no params were given. It then calls the loader and suspends if the loader does. On resume
- * it only checks for failure. It always completes with Unit and discards the loader's result.
+ * it checks for failure. It always completes with Unit; the loader's result is handed once to an
+ * optional listener, whether the loader returned directly or resumed later, and is otherwise
+ * discarded.
  */
 package ir.obvator.digitalsignsdk;
 
 import ir.obvator.digitalsignsdk.internal.features.sdkMain.ui.SdkMainViewModel;
+
+import java.util.function.Consumer;
 
 import unnamed.Continuation;
 import unnamed.CoroutineErrors;
@@ -24,11 +28,18 @@
     public int label;
     public final SdkMainViewModel viewModel;
     public final SignatureParams config;
+    // Receives the loader's result once it is available; null when nobody asked for it.
+    public final Consumer<Object> resultListener;
 
     public SetLocalConfigContinuation(SdkMainViewModel sdkMainViewModel, SignatureParams signatureParams, Continuation<? super SetLocalConfigContinuation> continuation) {
+        this(sdkMainViewModel, signatureParams, null, continuation);
+    }
+
+    public SetLocalConfigContinuation(SdkMainViewModel sdkMainViewModel, SignatureParams signatureParams, Consumer<Object> resultListener, Continuation<? super SetLocalConfigContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = sdkMainViewModel;
         this.config = signatureParams;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,9 +51,10 @@
                 CoroutineErrors.throwIllegalState(CornerRadiusKt.decodeLookup(-4041454483302950698L, StringTable.values));
                 return null;
             }
-            // Resumed after the loader suspended: only a failed result matters here, and it is
-            // rethrown.
+            // Resumed after the loader suspended: a failed result is rethrown, a successful one
+            // is handed to the listener.
             ResultUtils.throwOnFailure(obj);
+            notifyResult(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
             AsyncParamUseCase configLoader = this.viewModel.configLoader;
@@ -59,20 +71,31 @@
             if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The loader finished without suspending, so its result is delivered right away.
+            notifyResult(outcome);
         }
         return KotlinUnit.INSTANCE;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        // create and invoke both build a fresh instance with the same view model and config, so
-        // each launch starts at label 0.
-        return (Continuation<KotlinUnit>) (Continuation) new SetLocalConfigContinuation(this.viewModel, this.config, (Continuation) continuation);
+        // create and invoke both build a fresh instance with the same view model, config and
+        // result listener, so each launch starts at label 0.
+        return (Continuation<KotlinUnit>) (Continuation) new SetLocalConfigContinuation(this.viewModel, this.config, this.resultListener, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        return new SetLocalConfigContinuation(this.viewModel, this.config, completion).invokeSuspend(KotlinUnit.INSTANCE);
+        return new SetLocalConfigContinuation(this.viewModel, this.config, this.resultListener, completion).invokeSuspend(KotlinUnit.INSTANCE);
+    }
+
+    // Hands the loader's result to the listener, if one was given. A listener that throws fails
+    // the coroutine the same way a failing loader does.
+    private void notifyResult(Object outcome) {
+        Consumer<Object> listener = this.resultListener;
+        if (listener != null) {
+            listener.accept(outcome);
+        }
     }
 }
